When a stream is shown only inside a picture-in-picture scene, toggling its vertical or horizontal mirror flips the picture but always reports false, even when the picture has just become mirrored. A caller that drives a button or a saved setting from the result ends up wrong after every first toggle. The toggles should report the state the stream actually has now, for a pip main side, a pip inset and an image-pip inset alike. Results for streams that also have a plain scene must stay as they are. The near-identical pip matching in the four mirror methods should be consolidated too.

The two toggling methods, setStreamVerticalMirror and setStreamHorizontalMirror, do two jobs. They invert a flag on every plain StreamScene that holds the stream, and then invert the same flag on the pip parts that hold it. Those parts are the main side of scene.pip, the inset of scene.pip, and the inset of scene.pipWithImage. The return value is a local variable named flip, which starts as false and is assigned only inside the loop over plain scenes.

That is the cause of the problem. The pip branches write their new flag into the model but never into flip. If the stream has no plain StreamScene, the loop body does not run and flip keeps its initial false. The KDoc even states this, saying the result is false "even if a pip flag was toggled". So the behaviour is documented, but it is not useful: the caller cannot tell a stream that just became mirrored from one that just stopped being mirrored.

Take a stream that is only the main side of scene.pip, with verticalFlip at false. Today the filtered list is empty, the pip branch evaluates false == false and stores true, and the method returns false. A second call evaluates true == false, stores false, and returns false again. The picture alternates while the answer never moves. With the new lines the first call returns true and the second returns false, which matches the stored flag each time.

The value to return needs an order of preference, because one stream can match in several places whose flags may differ. When a plain scene matches, I keep today's answer, the new state of the last matching plain scene, so that callers who already get a meaningful result see no difference. Only when there is no plain match do I look at the pip parts. There I use the order in which the method already visits them: the main side, then the stream pip's inset, then the image pip's inset.

I express that order as a chain of elvis operators over nullable values. This works because false is not null: a plain scene that has just been switched off yields false, and the chain stops there instead of moving on to a pip part. A version that combined the flags with a logical or would be wrong here, since it would report true whenever any part was mirrored. The final false is reached only when no plain scene and no pip part holds the stream, and that is also today's answer for that case.

A mixed example shows that existing results hold. Suppose the stream has one plain scene with horizontalFlip false and also sits in the image-pip inset with horizontalFlip true. Today the plain flag becomes true, the inset flag becomes false, and the method returns true. The new lines store the same two values and return true as well, because the plain scene comes first in the chain. Each part is still inverted on its own.

I did consider making all parts agree after a toggle, so that one returned Boolean would describe every occurrence of the stream. I decide against it. setPIPStreamVerticalMirror and setPIPStreamHorizontalMirror exist precisely to set the pip flags separately, so a difference between a plain scene and a pip part can be intentional. Forcing them together would change what appears on the output, while the need here is only an honest return value.

The smallest fix would be to assign flip inside each pip branch when no plain scene matched. That means three more conditional assignments in each toggling method, inside nested null checks that are already hard to read. The same matching of main, inset and image-pip inset is also written out in full in the two setPIPStream methods, so the rule for which pip parts hold a stream exists four times. Adding return logic to two of those four copies would make them drift apart.

So I move the matching into Scene, which owns both pip slots. One lookup answers whether the stream pip has this stream as its main side, and another lists the insets that hold it. They stay separate because the main side's flag lives on the PipStreamScene itself, while each inset is a scene of its own with its own flag. Nothing in these lines shows a common supertype that declares the flags, so I do not rely on one.

The inset lookup puts the stream pip's inset before the image pip's inset, and that order decides the returned value when both hold the stream. I state it in the comment so that nobody reorders it casually. An empty slot disappears through listOfNotNull, and a missing main match is simply null. The outer null checks are therefore no longer needed. The comparisons are the same equality checks on Stream as before.

The comparison with false that inverts the pip flags also goes away. It is only there because scene.pip is read through a safe call each time, which makes the flag a nullable Boolean and forces an explanatory comment. Once the matching pip is held in a local value, a plain negation says the same thing. For both possible inputs the result is identical: true becomes false and false becomes true.

The two setPIPStream methods keep their contract. They still write the given value to each pip part that holds the stream and still return the argument whether or not anything matched. For a stream that is both the main side and the inset of scene.pip, both flags are still set, since the two lookups are independent. With no bound scene, all four methods still return false from the early exit. The KDoc of the vertical toggle has to change, because its sentence about the pip case becomes untrue.

For callers, the visible difference is confined to the two toggles, and only for a stream with no plain scene that sits in at least one pip part. They may now receive true where they always received false. Any caller that treats false as a sign that a stream is pip-only would notice, which seems unlikely but still has to be checked. The signatures are unchanged, and RalrorixStreamProxy still constructs the class with the same three arguments.

A test should bind a surface, place a stream only as a pip main side, and expect true and then false from two toggles, for both axes. It should repeat that for a stream pip inset and for an image-pip inset. A further case should combine a plain scene that starts mirrored with a pip part that does not, and expect false, which pins down that the plain scene wins even when its new state is false. An unknown stream should give false and leave every flag alone.

@@ -131,36 +131,25 @@
     /**
      * Toggles the flag on each matching plain StreamScene, then also on the pip main side, the pip
      * inset and the image-pip inset when they hold this stream. The return value is the last
-     * matching StreamScene's new state, or false when no plain StreamScene matched, even if a pip
-     * flag was toggled.
+     * matching plain StreamScene's new state. Without a plain match it is the new state of the
+     * first pip part that holds this stream, in the order above, or false when nothing matched.
      */
     override fun setStreamVerticalMirror(stream: Stream): Boolean {
         val scene = surfaceScenes[currentOptionSurfaceId] ?: return false
         val streamScenes =
             scene.streamScenes.filter { stream == it.stream }
-        var flip = false
-        streamScenes.forEach {
-            it.verticalFlip = !it.verticalFlip
-            flip = it.verticalFlip
-        }
-
-        if (scene.pip!=null){
-            if (scene.pip?.main == stream){
-                // Comparing a nullable Boolean with false negates it; pip is non-null here, so
-                // true becomes false and false becomes true.
-                scene.pip?.verticalFlip = scene.pip?.verticalFlip == false
-            }
-            if (scene.pip?.pip?.stream == stream){
-                scene.pip?.pip?.verticalFlip = scene.pip?.pip?.verticalFlip == false
-            }
-        }
-
-        if (scene.pipWithImage != null){
-            if (scene.pipWithImage?.pip?.stream == stream){
-                scene.pipWithImage?.pip?.verticalFlip = scene.pipWithImage?.pip?.verticalFlip == false
-            }
-        }
-        return flip
+        val pipMain = scene.pipWithMain(stream)
+        val pipInsets = scene.pipInsetsWith(stream)
+
+        streamScenes.forEach { it.verticalFlip = !it.verticalFlip }
+        pipMain?.let { it.verticalFlip = !it.verticalFlip }
+        pipInsets.forEach { it.verticalFlip = !it.verticalFlip }
+
+        // A false flag is not null, so a plain match always decides the result.
+        return streamScenes.lastOrNull()?.verticalFlip
+            ?: pipMain?.verticalFlip
+            ?: pipInsets.firstOrNull()?.verticalFlip
+            ?: false
     }
 
     /**
@@ -169,29 +158,19 @@
      */
     override fun setStreamHorizontalMirror(stream: Stream): Boolean {
         val scene = surfaceScenes[currentOptionSurfaceId] ?: return false
-        var flip = false
         val streamScenes =
             scene.streamScenes.filter { stream == it.stream }
-        streamScenes.forEach {
-            it.horizontalFlip = !it.horizontalFlip
-            flip = it.horizontalFlip
-        }
-        if (scene.pip!=null){
-            if (scene.pip?.main == stream){
-                scene.pip?.horizontalFlip = scene.pip?.horizontalFlip == false
-            }
-            if (scene.pip?.pip?.stream == stream){
-                scene.pip?.pip?.horizontalFlip = scene.pip?.pip?.horizontalFlip == false
-            }
-        }
-
-        if (scene.pipWithImage != null){
-            if (scene.pipWithImage?.pip?.stream == stream){
-                scene.pipWithImage?.pip?.horizontalFlip = scene.pipWithImage?.pip?.horizontalFlip == false
-            }
-        }
-
-        return flip
+        val pipMain = scene.pipWithMain(stream)
+        val pipInsets = scene.pipInsetsWith(stream)
+
+        streamScenes.forEach { it.horizontalFlip = !it.horizontalFlip }
+        pipMain?.let { it.horizontalFlip = !it.horizontalFlip }
+        pipInsets.forEach { it.horizontalFlip = !it.horizontalFlip }
+
+        return streamScenes.lastOrNull()?.horizontalFlip
+            ?: pipMain?.horizontalFlip
+            ?: pipInsets.firstOrNull()?.horizontalFlip
+            ?: false
     }
 
     /**
@@ -227,40 +206,16 @@
     override fun setPIPStreamVerticalMirror(stream: Stream, isVertical: Boolean): Boolean {
         val scene = surfaceScenes[currentOptionSurfaceId] ?: return false
 
-        if (scene.pip!=null){
-            if (scene.pip?.main == stream){
-                scene.pip?.verticalFlip = isVertical
-            }
-            if (scene.pip?.pip?.stream == stream){
-                scene.pip?.pip?.verticalFlip = isVertical
-            }
-        }
-
-        if (scene.pipWithImage != null){
-            if (scene.pipWithImage?.pip?.stream == stream){
-                scene.pipWithImage?.pip?.verticalFlip = isVertical
-            }
-        }
+        scene.pipWithMain(stream)?.verticalFlip = isVertical
+        scene.pipInsetsWith(stream).forEach { it.verticalFlip = isVertical }
 
         return isVertical
     }
 
     override fun setPIPStreamHorizontalMirror(stream: Stream, isHorizontal: Boolean): Boolean {
         val scene = surfaceScenes[currentOptionSurfaceId] ?: return false
-        if (scene.pip!=null){
-            if (scene.pip?.main == stream){
-                scene.pip?.horizontalFlip = isHorizontal
-            }
-            if (scene.pip?.pip?.stream == stream){
-                scene.pip?.pip?.horizontalFlip = isHorizontal
-            }
-        }
-
-        if (scene.pipWithImage != null){
-            if (scene.pipWithImage?.pip?.stream == stream){
-                scene.pipWithImage?.pip?.horizontalFlip = isHorizontal
-            }
-        }
+        scene.pipWithMain(stream)?.horizontalFlip = isHorizontal
+        scene.pipInsetsWith(stream).forEach { it.horizontalFlip = isHorizontal }
 
         return isHorizontal
     }
@@ -642,6 +597,18 @@
         val viewMap = HashMap<Int, View>()
 
         /**
+         * The stream pip when its main side holds this stream, otherwise null.
+         */
+        fun pipWithMain(stream: Stream): PipStreamScene? = pip?.takeIf { it.main == stream }
+
+        /**
+         * The pip insets that hold this stream, the stream pip's inset before the image pip's;
+         * the mirror toggles rely on this order for their return value.
+         */
+        fun pipInsetsWith(stream: Stream): List<StreamScene> =
+            listOfNotNull(pip?.pip, pipWithImage?.pip).filter { it.stream == stream }
+
+        /**
          * Removing first and then putting gives the same result as a plain put: a view whose id is
          * already present replaces the earlier entry.
          */
